The logging support class repeats the same setup in several places. Every method that touches the logger performs the same cast-and-lookup of the Logback logger by root name. The file and console appender factories each build, configure and start their pattern encoder the same way, differing only in the pattern. When two copies drift apart, the file and console outputs stop being set up alike, and every future change to encoder or lookup handling has to be made twice. I want that shared setup in one place each, with logging behaviour, patterns and appender names left exactly as they are.

Today setDebugEnabled, getLogFile, setConsoleAppender and setFileAppender all open with the same line. Each casts the result of LoggerFactory.getLogger(rootLog) to ch.qos.logback.classic.Logger. The fully qualified type is spelled out each time because the class also imports the slf4j Logger, which makes that line long and noisy. It also means the assumption that the factory returns a Logback logger is restated in four places rather than being stated once.

The second repeat is in the two appender factories. createFileAppender and createConsoleAppender each make a PatternLayoutEncoder, give it the logger's context, set a pattern, start it, and hand it to the appender. Those five steps are the same apart from the pattern string. For the file appender the pattern is LOG_FILE_PATTERN, "%d [%thread] %-5level %logger{35} - %msg%n". For the console it is "[GeoEnrichmentLookup] " followed by LOG_CONSOLE_PATTERN, which gives "[GeoEnrichmentLookup] [%thread] %-5level %logger{35} - %msg%n".

For the lookup I will add a small private getRootLogger method that does the cast. The four methods will call it. getDebugEnabled stays on the plain slf4j Logger, because isDebugEnabled needs no Logback type and that method reads more simply without the cast. I will not cache the logger in a field. Each call currently looks the logger up by name, and the class comment says the appender names are what carry state between calls. Keeping the lookup per call keeps that behaviour intact, even if the logger context is reconfigured later.

For the encoders I will add createEncoder, which takes a LoggerContext and a pattern and returns a started PatternLayoutEncoder. LoggerContext is already imported, so nothing new is needed. Both factories then reduce to setting the context, setting the name, and one setEncoder call.

The comment in createFileAppender says the encoder is started before it is attached. That stays true, because the helper starts the encoder before returning it, and the new helper's comment says so as well. The comment about the console prefix moves to sit beside the console setEncoder call. It still describes the pattern passed there.

I thought about going further and merging the two appender factories into one generic method over OutputStreamAppender. That would need a new import and a type parameter. The only remaining shared work would be setContext and setName, so the result would be harder to read than the duplication it removes.

I also looked at the two branches of setFileAppender. Both call setFile and start, but the new-appender branch has to start the appender before calling addAppender, so no unstarted appender is ever attached. Folding the branches together would need a flag to keep that order. That adds a condition rather than removing one, so I leave the branch structure alone and only swap in the lookup helper there.

Nothing a caller sees changes. RemoteGlobalGeocode builds a LoggingSupport and goes through getDebugEnabled, setDebugEnabled, getLogFile and setLogFile. Those signatures, the exceptions setLogFile throws, the appender names and the patterns all stay the same. Take the call setLogFile("gem.log") with the modules property set to /opt/m. It still resolves to /opt/m/gem.log. It still creates an appender named global-geocode-debug-file whose encoder has the dated file pattern. getLogFile still returns that absolute path afterwards, as before.

A test should pin down several things. After construction with a missing configuration file, the root logger has an appender named global-geocode-debug-console whose encoder pattern is the prefixed console pattern and whose encoder is started. setLogFile with a path in a temporary directory attaches global-geocode-debug-file with the file pattern, and getLogFile returns that absolute path. A second setLogFile to a different file retargets that same appender instead of adding another. Calling setLogFile with an empty string detaches and stops the file appender, and getLogFile then returns "". setDebugEnabled(true) followed by getDebugEnabled reports true, and setDebugEnabled(false) brings the level back to INFO.

@@ -78,15 +78,20 @@
         return logger.isDebugEnabled();
     }
 
+    private ch.qos.logback.classic.Logger getRootLogger() {
+        // Looked up by name on every call, so all methods act on the same logger.
+        return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(rootLog);
+    }
+
     public void setDebugEnabled(boolean enabled) {
-        ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(rootLog);
+        ch.qos.logback.classic.Logger logger = getRootLogger();
         // Disabling sets INFO explicitly rather than clearing the level, so after this call the
         // logger does not inherit a more verbose level from its parent.
         logger.setLevel((enabled) ? Level.DEBUG : Level.INFO);
     }
 
     public String getLogFile() {
-        ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(rootLog);
+        ch.qos.logback.classic.Logger logger = getRootLogger();
         FileAppender fileAppender = (FileAppender) logger.getAppender(LOG_FILE_APPENDER_NAME);
         // Returns an empty string when no file appender is attached, which is the state after
         // construction or after a reset to console.
@@ -122,7 +127,7 @@
     }
 
     private void setConsoleAppender() {
-        ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(rootLog);
+        ch.qos.logback.classic.Logger logger = getRootLogger();
 
         Appender appender = logger.getAppender(LOG_CONSOLE_APPENDER_NAME);
         // An existing console appender, including one defined in logback.xml, is reused so that no
@@ -170,7 +175,7 @@
     }
 
     private void setFileAppender(File logFile) {
-        ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(rootLog);
+        ch.qos.logback.classic.Logger logger = getRootLogger();
         Appender appender = logger.getAppender(LOG_FILE_APPENDER_NAME);
         if (appender instanceof FileAppender) {
             FileAppender fileAppender = (FileAppender) appender;
@@ -193,13 +198,7 @@
         FileAppender fileAppender = new FileAppender();
         fileAppender.setContext(logger.getLoggerContext());
         fileAppender.setName(LOG_FILE_APPENDER_NAME);
-
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(logger.getLoggerContext());
-        encoder.setPattern(LOG_FILE_PATTERN);
-        encoder.start();
-
-        fileAppender.setEncoder(encoder);
+        fileAppender.setEncoder(createEncoder(logger.getLoggerContext(), LOG_FILE_PATTERN));
 
         return fileAppender;
     }
@@ -208,16 +207,19 @@
         ConsoleAppender consoleAppender = new ConsoleAppender();
         consoleAppender.setContext(logger.getLoggerContext());
         consoleAppender.setName(LOG_CONSOLE_APPENDER_NAME);
-
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(logger.getLoggerContext());
         // Console lines carry a [GeoEnrichmentLookup] prefix and omit the date that file lines
         // include.
-        encoder.setPattern("["+ COMPONENT_NAME +"] " + LOG_CONSOLE_PATTERN);
+        consoleAppender.setEncoder(createEncoder(logger.getLoggerContext(), "["+ COMPONENT_NAME +"] " + LOG_CONSOLE_PATTERN));
+
+        return consoleAppender;
+    }
+
+    private PatternLayoutEncoder createEncoder(LoggerContext context, String pattern) {
+        // The encoder is started before it is returned, so callers attach a ready encoder.
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern(pattern);
         encoder.start();
-
-        consoleAppender.setEncoder(encoder);
-
-        return consoleAppender;
+        return encoder;
     }
 }
